A map location cannot say whether it holds a real position. A freshly created one sits at -10000 for both coordinates, a cleared one at 0, and the only check available recognises just the cleared one, so a fresh location passes for a filled one. There is also no way to compare places. I want a location to tell whether its coordinates are usable, how many metres lie between it and another, whether another is within a given radius, and which of several is nearest within a limit. Unusable positions must never match. Existing answers, including the empty-address check, stay the same.

MapInfo has two ways of saying that there is no position. The no-argument constructor puts both coordinates at -10000, and clear() puts both at 0. isEmptyAddress() compares the coordinates with 0 only, so it knows about the second state and is silent about the first. The comment in the constructor even says so: a fresh object is distinct from 0,0, and isEmptyAddress() returns false for it.

That split matters because fresh objects do travel. The address list adapter returns a new MapInfo() from getItem in at least one case, and the code that handles a click towards a destination reads the longitude, latitude and formatted address straight from a MapInfo. Anyone who wants to know whether those numbers mean anything has to know about -10000 and 0, and test for both by hand.

The obvious shortcut is to widen isEmptyAddress() so that it also answers true for -10000. I don't want that. Its documented meaning is the cleared state, and some code probably relies on a fresh object being different from a cleared one. Changing the answer would alter behaviour in places that ask for nothing new. A separate question, hasValidPosition(), leaves the old one as it is and gives new code something better to ask.

The other shortcut is to make both states use the same number, for instance by having clear() write -10000. That breaks isEmptyAddress() after clear(), which is one of the things its comment promises. So the two values stay, but they get names, UNSET_COORDINATE and CLEARED_COORDINATE, used wherever the class writes or compares them. The values themselves are unchanged, and no stored field is added, so the parcel order that the class comment insists on is not affected.

hasValidPosition() asks whether the latitude is within -90 to 90 and the longitude within -180 to 180, both ends included, and then that isEmptyAddress() is false. I prefer the range test to a comparison with -10000, because it also rejects an object where only one coordinate has been filled in, and any other number that cannot be on the globe. NaN fails every ordered comparison, so it is rejected with no extra branch.

Treating 0,0 as unusable gives up one real point, in the sea off West Africa. The class already spends that point on its cleared marker, so nothing is lost that is available today. Only the exact pair is refused: latitude 0 with longitude 100 is an ordinary place on the equator and counts as valid. Reusing isEmptyAddress() also means the signed-zero rule is the same in both methods, so a latitude of -0.0 with longitude 0.0 is not empty and passes as a position.

Distance belongs here as well, because this class is where the markers are known. A distance computed elsewhere from the bare getters goes wrong quietly. Sine and cosine repeat every 360 degrees, and -10000 plus 28 full turns is 80, so a fresh object behaves in the formula like a point at 80 north, 80 east. The result is a believable number of metres to a place nobody chose. distanceTo() therefore checks both ends with hasValidPosition() before it does any arithmetic.

For the unknown case I return Double.NaN. A value such as -1 is a trap, because a caller who writes distance <= 200 gets true for a place with no position at all. With NaN that comparison is false, and so is every other ordered one. The price is that the result has to be tested with Double.isNaN rather than an equals sign, so the method comment states it. Throwing an exception seems too harsh for a state as ordinary as a location that has not been filled in yet.

For the formula I take the haversine form with a mean earth radius of 6371000 metres. The platform's Location.distanceBetween is a fair alternative and models the flattened earth more closely. I still choose plain Math, because deciding whether two places are close does not need that accuracy, the spherical error being roughly half a percent at most, and a value class that needs only arithmetic is easy to test off the device. Haversine also stays accurate for points a few metres apart, where the cosine formula loses digits.

Two numeric details need care. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, and the arcsine of that is NaN, which here would wrongly read as an unknown position. The value is capped at 1 for that reason. Longitudes on either side of the 180 degree line need no special handling, since the squared sine of half the difference is the same for -359.8 degrees as for 0.2 degrees.

Some values make it concrete. For a fresh object, isEmptyAddress() compares 0 with -10000 and answers false, both now and afterwards, while hasValidPosition() answers false because -10000 is below -90. After clear(), isEmptyAddress() answers true and hasValidPosition() answers false. For latitude 30 and longitude 120 they answer false and true. From there to latitude 30.01 on the same longitude, distanceTo() gives about 1112 metres, so isWithin() is true for a radius of 1200 and false for 1000. From 0, 179.9 to 0, -179.9 it gives about 22239 metres and not most of the way round the earth.

findNearest() builds on the same distance. It walks the given list, takes the first candidate whose distance is no more than the limit, and replaces it only when a later one is strictly closer. Equal distances therefore keep the earlier entry, which suits lists that already come in a meaningful order. Candidates without a valid position yield NaN, fail both comparisons and drop out. If nothing qualifies the result is null, and so it is when the object asking has no position itself. The object is not excluded if it is in the list, and the comment says that too.

One thing the class cannot check is the coordinate system. Map services in some regions use shifted coordinates, and two locations taken from different systems can be hundreds of metres apart on paper while being the same spot. Nothing in a MapInfo records which system its numbers come from, so I state in the comment on distanceTo() that both must use the same one. Whether every source in the program agrees on this still has to be checked before a tight radius is used.

Tests should pin the old answers first: isEmptyAddress() is false on a fresh object and true after clear(). Then hasValidPosition() should be checked for fresh, cleared, NaN, one coordinate set, exactly 90 and 180, and just beyond them. For distances I want the 30 to 30.01 case with a small tolerance, the crossing at 180 degrees, the same result in both directions, a finite value for opposite points and NaN when either end is unusable. For findNearest() the cases are an empty list, a tie, a candidate exactly at the limit, and a list holding only fresh objects, which must give null even with an infinite limit.

@@ -2,8 +2,10 @@
  * Holds one map location as a Parcelable value: coordinates, address text, city, summary, search
  * text, tag, a marker image resource id and a flag for user edits. The no-argument and parcel
  * constructors start the coordinates at -10000, while clear() sets them to 0, which is the state
- * isEmptyAddress() detects. writeToParcel and the Parcel constructor must read and write the same
- * fields in the same order, or values land in the wrong fields.
+ * isEmptyAddress() detects. hasValidPosition() is false in both of these states, and the distance
+ * methods only measure between objects for which it is true. writeToParcel and the Parcel
+ * constructor must read and write the same fields in the same order, or values land in the wrong
+ * fields.
  */
 package com.hihonor.assistant.function2crowd.views.location.map;
 
@@ -15,6 +17,7 @@
 import com.hihonor.assistant.function2crowd.R;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 /**
  * 地图信息类
@@ -23,6 +26,25 @@
     private static final String UNKNOWN_CITY_NAME = "unknown_city";
 
     /**
+     * Value of both coordinates while an object has not been given a position yet.
+     */
+    private static final double UNSET_COORDINATE = -10000D;
+
+    /**
+     * Value of both coordinates after clear().
+     */
+    private static final double CLEARED_COORDINATE = 0D;
+
+    private static final double MAX_LATITUDE = 90D;
+
+    private static final double MAX_LONGITUDE = 180D;
+
+    /**
+     * Mean earth radius, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
+    /**
      * Built once at class load from a fixed UTF-8 byte array.
      */
     public static final String UNKNOWN_ADDRESS_NAME =
@@ -78,11 +100,12 @@
     }
 
     public MapInfo() {
-        // -10000 lies outside both the latitude range (-90..90) and the longitude range
+        // UNSET_COORDINATE lies outside both the latitude range (-90..90) and the longitude range
         // (-180..180), so a fresh object is distinct from 0,0; isEmptyAddress() therefore returns
-        // false for it.
-        mLatitude = -10000D;
-        mLongitude = -10000D;
+        // false for it. hasValidPosition() is the check that rejects fresh and cleared objects
+        // alike.
+        mLatitude = UNSET_COORDINATE;
+        mLongitude = UNSET_COORDINATE;
         mFormattedAddress = "";
         mCity = "";
         mLocationSummary = "";
@@ -91,8 +114,8 @@
     }
 
     public MapInfo(Parcel in) {
-        mLatitude = -10000D;
-        mLongitude = -10000D;
+        mLatitude = UNSET_COORDINATE;
+        mLongitude = UNSET_COORDINATE;
         mFormattedAddress = "";
         mCity = "";
         mLocationSummary = "";
@@ -145,7 +168,70 @@
         // Double.compare is exact and tells signed zeros apart, so only +0.0 for both values
         // counts as empty. For example, a latitude of -0.0 gives a non-zero compare result, so the
         // method returns false.
-        return Double.compare(0D, mLatitude) == 0 && Double.compare(0D, mLongitude) == 0;
+        return Double.compare(CLEARED_COORDINATE, mLatitude) == 0
+                && Double.compare(CLEARED_COORDINATE, mLongitude) == 0;
+    }
+
+    /**
+     * Tells whether the coordinates can be used as a point on the map. This is false for a fresh
+     * object, after clear(), and whenever a coordinate is NaN or outside its range.
+     */
+    public boolean hasValidPosition() {
+        // NaN fails every ordered comparison, so it is rejected here as well.
+        boolean isInRange = mLatitude >= -MAX_LATITUDE && mLatitude <= MAX_LATITUDE
+                && mLongitude >= -MAX_LONGITUDE && mLongitude <= MAX_LONGITUDE;
+        return isInRange && !isEmptyAddress();
+    }
+
+    /**
+     * Great-circle distance to another location in metres. Both locations must use the same
+     * coordinate system. The result is Double.NaN when either of them has no valid position; test
+     * for that with Double.isNaN.
+     */
+    public double distanceTo(@NonNull MapInfo other) {
+        // Without this check the trigonometry would accept -10000 degrees and return a plausible
+        // but meaningless number.
+        if (!hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(mLatitude);
+        double endLatitude = Math.toRadians(other.mLatitude);
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1D, haversine)));
+    }
+
+    /**
+     * Tells whether the other location is at most radiusMeters away. Always false when either
+     * location has no valid position.
+     */
+    public boolean isWithin(@NonNull MapInfo other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Returns the candidate closest to this location, or null when none with a valid position is
+     * at most maxMeters away. Of equally distant candidates the first one wins. This object is not
+     * skipped if the list contains it.
+     */
+    public MapInfo findNearest(@NonNull List<MapInfo> candidates, double maxMeters) {
+        MapInfo nearest = null;
+        double nearestDistance = maxMeters;
+        for (MapInfo candidate : candidates) {
+            double distance = distanceTo(candidate);
+            // An unknown distance is NaN and fails both comparisons.
+            boolean isCloser = nearest == null
+                    ? distance <= maxMeters : distance < nearestDistance;
+            if (isCloser) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -153,8 +239,8 @@
      * and summary. City, search text, tag, image and the user-edit flag keep their values.
      */
     public void clear() {
-        mLatitude = 0D;
-        mLongitude = 0D;
+        mLatitude = CLEARED_COORDINATE;
+        mLongitude = CLEARED_COORDINATE;
         mFormattedAddress = "";
         mLocationSummary = "";
     }
